Community details can hold only one description text, and nothing says which language it is in. The app fills it with the French text, so someone using another language still reads French. We want the details to carry the description in further languages too, and to give the text that suits a given locale, falling back to the main description when there is none or it is blank. A screen should be able to tell whether a translation exists. Translations must survive parcelling between screens, and code that uses only the main description must keep working unchanged.

The class keeps the description in a single String field, mDescription. setDescription overwrites it and getDescription hands it back as it stands. Neither method takes a language, so a caller has no way to say which language a text is in or which one it would like. Whatever was set last is what every reader of the object sees.

That matters because of how the object is filled. I know that CommunityConverter calls setDescription with the server entity's getDescFr value, so the one slot holds the French text. A screen running in English has nothing else to ask for. If the converter later receives other languages, it would have to choose one before building the details, which is too early: the locale is a matter for the screen that displays the text, and the data object should be able to offer the alternatives.

Take a community whose main description is "Sentiers du lac" and which also has an English text, "Lake trails". Today, calling setDescription with the first and then with the second leaves only "Lake trails", and French readers lose theirs. Calling it with the first alone leaves English readers with French. With the new methods, the main text stays "Sentiers du lac", the English text is stored beside it, and getDescriptionFor(Locale.ENGLISH) gives "Lake trails" while getDescriptionFor(Locale.GERMAN) gives "Sentiers du lac", because nothing German was stored.

I considered adding one field per language, in the way the class has one field per box. That would fix the set of languages in the class and need a new pair of accessors and a new parcel slot each time one is added. A map from language to text handles any number of languages with one field and one piece of parcel code. A HashMap is enough, since nobody iterates it for display and the order of entries carries no meaning.

I also considered making setDescription and getDescription themselves aware of the locale, for instance by consulting Locale.getDefault() in the getter. That would change what existing callers receive without their asking, and it would hide a global setting inside a plain accessor. Keeping both methods exactly as they are, and having the new ones take an explicit Locale, means the converter and any screen that reads the main text get what they get now. It also lets a test choose the locale without touching the process default.

For the key I use Locale.getLanguage() on both the storing and the looking-up side. Taking a Locale rather than a bare string avoids callers disagreeing over "EN", "en" or "en_GB", and any normalising of old language codes that the platform does applies equally to both sides. The cost is that regional variants share one text: Locale.FRANCE and Locale.CANADA_FRENCH both resolve to "fr". For a community description that seems an acceptable limit, and the comment on the setter states it so that nobody expects a separate Canadian entry.

Missing and empty values need a clear rule. A translation that is null, "" or only spaces is useless on screen, and a server field that nobody has filled in could plausibly arrive in one of those forms. So the setter removes any stored entry for that language in such a case, and the lookup then falls back to mDescription. A side benefit is that the map never holds null, so a null result from get can only mean absent. If the main description is null as well, the lookup returns null, which is also what getDescription returns in that state.

Because the lookup falls back silently, a screen cannot tell from the returned string whether it received a translation or the main text. It might want to mark the text as being in another language, or offer a translate action. Comparing the two strings would be unreliable, since a translation may legitimately equal the main text, as with a description that is only a place name. A small boolean query, hasTranslatedDescription, answers the question directly and costs one lookup.

The parcel is where this could quietly go wrong. If the map were left out of writeToParcel, a details object would show English on one screen and French on the next, with no error anywhere. I write the translations after the two box strings: first the number of entries, then a language code and a text for each. The constructor reads the same sequence after the places box. With only the English text stored, the tail is 1, "en", "Lake trails"; with none stored it is just 0, and the reading loop does not run.

The field initialiser creates the map before the body of either constructor runs, so the parcel constructor can put entries straight in and the empty constructor needs no change. I make the field final for the same reason: it is filled and emptied but never replaced. The Javadoc above the reading constructor lists the read order and ends it at the box strings, so it would become false and has to mention the translations. The introductory comment at the top should mention them as well.

Appending to the parcel does change its layout, but writer and reader live in the same class and move together. Parcels are meant for passing objects around within a running system and not for storage, so I do not expect anything to depend on the old length. It is still worth checking that no code saves marshalled parcel bytes to disk, since a nested object that grows would shift whatever follows it.

Tests should pin down the lookup first: the stored language, a regional variant of it, an absent language, and a blank text that clears an earlier entry. Then comes a parcel round trip with no translations and another with two, each with the boxes both present and absent, because a slip in the order would surface there. Writing a further value after the details and reading it back would prove that the reader consumes exactly what was written. Last, getDescription should still return the main text after a translation has been stored. Filling in the translations from the server is a separate step for the converter, and probably depends on which languages the server sends.

@@ -1,7 +1,9 @@
 /*
  * Carries a community's description, website, join state and two optional bounding boxes, one for
  * its trails and one for its places, as a Parcelable nested inside Community. The boxes cross the
- * parcel as text and are parsed back with BBOX.parseBBOX, and either box may be absent.
+ * parcel as text and are parsed back with BBOX.parseBBOX, and either box may be absent. Besides the
+ * main description there may be translations of it, one for each language, which cross the parcel
+ * as well.
  */
 package com.belveria.data;
 
@@ -10,9 +12,15 @@
 
 import com.fenvelin.libs.maps.BBOX;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommunityDetails implements Parcelable {
     private String mWebSite;
     private String mDescription;
+    // Keyed by Locale.getLanguage(). Holds no null or blank text.
+    private final Map<String, String> mTranslatedDescriptions = new HashMap<>();
     private BBOX mTrailsBBOX;
     private BBOX mPlacesBBOX;
     private int mJoined;
@@ -33,12 +41,46 @@
         return mWebSite;
     }
 
+    /**
+     * Sets the main description, the one that getDescriptionFor falls back to when there is no
+     * translation for the language asked for.
+     */
     public void setDescription(String description){
         mDescription = description;
     }
 
     public String getDescription(){
         return mDescription;
+    }
+
+    /**
+     * Stores a translation of the description beside the main one. Only the language of the locale
+     * counts, so regional variants of a language share one text. A null or blank text removes the
+     * translation for that language.
+     */
+    public void setTranslatedDescription(Locale locale, String description){
+        String language = locale.getLanguage();
+        if (description == null || description.trim().isEmpty())
+            mTranslatedDescriptions.remove(language);
+        else
+            mTranslatedDescriptions.put(language, description);
+    }
+
+    /**
+     * Tells whether getDescriptionFor returns a translation for this locale rather than the main
+     * description.
+     */
+    public boolean hasTranslatedDescription(Locale locale){
+        return mTranslatedDescriptions.containsKey(locale.getLanguage());
+    }
+
+    /**
+     * Returns the description in the language of the given locale, or the main description when
+     * there is no translation. The result is null only if the main description is null too.
+     */
+    public String getDescriptionFor(Locale locale){
+        String translated = mTranslatedDescriptions.get(locale.getLanguage());
+        return translated != null ? translated : mDescription;
     }
 
     public void setJoined(int joined){
@@ -67,8 +109,8 @@
 
 
     /**
-     * Read order is description, website, join state, then the two box strings. This matches
-     * writeToParcel but differs from the field declaration order.
+     * Read order is description, website, join state, the two box strings, then the translated
+     * descriptions. This matches writeToParcel but differs from the field declaration order.
      */
     protected CommunityDetails(Parcel in) {
         mDescription = in.readString();
@@ -81,6 +123,13 @@
         String placesbboxstr = in.readString();
         if (placesbboxstr != null)
             mPlacesBBOX = BBOX.parseBBOX(placesbboxstr);
+        // The number of translations comes first, then a language code and a text for each.
+        int translationCount = in.readInt();
+        for (int i = 0; i < translationCount; i++) {
+            String language = in.readString();
+            String translated = in.readString();
+            mTranslatedDescriptions.put(language, translated);
+        }
     }
 
     @Override
@@ -96,6 +145,12 @@
         // Null boxes are written as null strings, the marker the reader checks for.
         dest.writeString(mTrailsBBOX != null ? mTrailsBBOX.toString() : null);
         dest.writeString(mPlacesBBOX != null ? mPlacesBBOX.toString() : null);
+        // The reader needs the count to know how many language and text pairs follow.
+        dest.writeInt(mTranslatedDescriptions.size());
+        for (Map.Entry<String, String> entry : mTranslatedDescriptions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<CommunityDetails> CREATOR = new Creator<CommunityDetails>() {
